The fee screen always opens on the first page, recharge, even when the caller really wants to show the recharge record, the deduction record or the device page. Users then have to swipe or tap across to reach it. Callers should be able to pass an optional integer extra named "tab" that picks the starting page by position. If the extra is missing or out of range, the screen should open on the first page as it does today.

Today the screen reads four extras in initData: communityBean, houseBean, houseDetailsBean and the "cate" category code. setupViewPager then sets the adapter, registers pageChangeCallback and attaches the TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the recharge tab. A caller that means to show a history page has no way to ask for it. The user lands on recharge and has to move to the right tab by hand.

I want the starting page to be an Intent extra, read in initData next to the other extras. That is where the class already gathers its inputs. The value is stored in a field, and setupViewPager applies it once the mediator is attached. I would rather not pass a tab label or a string key, because the tabs are already addressed by index: the mediator reads label i from list. An integer position matches how the adapter and the tabs are already indexed. The range check goes in initData right after list is filled, so list.size() is the real page count rather than a hard-coded 4. A position below 0 or at or above that size falls back to 0, so a bad value from a caller cannot crash the pager.

Jumping uses setCurrentItem with smoothScroll set to false. That lands directly on the page instead of animating across the ones in between. For a non-zero position, the page change fires onPageSelected, and the existing callback already recolours every tab. The highlight therefore follows without touching the callback. I only call setCurrentItem when the position is not 0, so the default path stays exactly what it is now. On recreation after a configuration change, ViewPager2 probably restores its own saved position after onCreate, which would override the extra. That is the behaviour I want, but it still has to be checked on a device.

Nothing else in the class has to change. costType, the toolbar title, the adapter arguments and the EventBus handling are untouched. Callers that pass no "tab" extra get 0. That covers the existing launch from the pay-fees list and the test helper that opens the cold water fee screen, so both keep getting the recharge page. A test should pin down three things. With no extra, the pager's current item is 0. With "tab" set to 2, the current item is 2 and that tab's custom TextView has the highlight colour. With an out-of-range value such as 7 or -1, the current item is 0.

As examples: an intent with "cate" 1 and no "tab" opens the cold water fee screen on recharge, now and afterwards. An intent with "cate" 1 and "tab" 2 currently opens on recharge. Under the new lines it opens on the deduction record page, with that tab highlighted. An intent with "tab" 7 is clamped to 0 and behaves like today.

@@ -69,6 +69,8 @@
         // The category code chooses the toolbar title and is passed to every page; it is -1 when
         // the extra is absent.
         costType = intent.getIntExtra("cate", -1);
+        // Optional page to open on, by position; 0 (the recharge page) when the extra is absent.
+        initialTab = intent.getIntExtra("tab", 0);
 
         // Tab labels by page position: the mediator reads the label for page i from index i here.
         list = new ArrayList<>();
@@ -76,6 +78,8 @@
         list.add(getString(R.string.recharge_record));
         list.add(getString(R.string.deduction_record));
         list.add(getString(R.string.device));
+        // A position outside the label list falls back to the first page instead of failing.
+        if (initialTab < 0 || initialTab >= list.size()) initialTab = 0;
     }
 
     @Override
@@ -108,6 +112,9 @@
 
     }
 
+    // Page the screen opens on, read from the "tab" extra in initData and already range-checked.
+    public int initialTab;
+
     public final void setupViewPager() {
         // An offscreen limit equal to the label count (4) keeps neighbouring pages alive rather
         // than recreating them on each swipe.
@@ -129,6 +136,9 @@
         // attach() builds the tabs and links page swipes to tab selection; without it the
         // TabLayout stays empty.
         tabLayoutMediator.attach();
+        // Jump straight to the requested page without scrolling through the ones before it; the
+        // page change fires onPageSelected, which moves the highlight to that tab.
+        if (initialTab != 0) binding.viewPagerWaterCost.setCurrentItem(initialTab, false);
     }
 
     public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
